The additional fields factory and the violation activity provider are both optional in the calendar dependencies, but their descriptions never say that null is possible or what it means. Code that cannot work without one of them has no common way to fail clearly. Document the null case, and give calendar code a way to stop with an error that names the missing dependency. Existing callers must behave as before.

`getAdditionalFieldsComponent()` and `getViolationActivityProvider()` both return nullable types, yet their KDoc says only "Получить" and the type name. A reader learns from the question mark that null can arrive, but not what it means or what to do about it. Most current callers use safe calls: the time records documents module chains `?.getViolationDetailsIntent(uuid, null)?.let`, and the vacation modules call `?.getOrCreateComponent`. When the host application supplies no implementation, those chains simply evaluate to null, and nothing says which dependency is absent.

Making the getters non-null is not an option. It would break any implementation that legitimately returns null, and an application without these features is probably a supported setup. I therefore keep both signatures and describe null in the KDoc. Next to the interface I add `requireAdditionalFieldsComponent()` and `requireViolationActivityProvider()` for code that has no sensible fallback. Both delegate to the existing getters and share one private helper, so the wording of the error lives in a single place.

The obvious place for these functions would be the interface itself, as methods with default bodies. I avoid that because `CalendarCommonDependency` is a Dagger component dependency: the generated `DaggerCalendarCommonComponent` calls `getSbisPeriodFeature()` on it directly. Dagger treats every no-argument method of such an interface that returns a value as a binding. A second method returning `ViolationActivityProvider` would therefore offer the same key twice and could cause a duplicate binding error. Extension functions stay out of the graph and demand nothing from implementers. I make them `internal`, because the code that needs them belongs to the calendar module, and I leave a comment so that nobody later moves them into the interface.

Take an implementation whose `getViolationActivityProvider()` returns null. Today a caller that insists on the value has to write `!!`, which gives a `NullPointerException` without the dependency's name, or has to invent its own message. With the new function the same implementation produces an `IllegalStateException` with the text "CalendarCommonDependency: не предоставлена зависимость ViolationActivityProvider. Подключите в приложении модуль с её реализацией". If the getter returns a provider, `requireViolationActivityProvider()` returns that same instance. The getters themselves still return null as before, so the safe-call chains keep their present results. Whether any of those callers should switch to the strict variant is a separate decision for each screen.

The names in the messages are string literals rather than names read from the class at run time, so the text stays readable even if a release build renames classes. The cost is that renaming either type means updating its literal too. A test should use a stub dependency and pin down three things for each function: a supplied instance comes back unchanged, null leads to `IllegalStateException`, and the message contains the name of the right type. The last check matters most, because mixing up the two literals would compile without complaint.

@@ -56,11 +56,17 @@
 
     /**
      * Получить [AdditionalFieldsComponentFactory]
+     *
+     * @return null, если приложение не предоставило реализацию.
+     * Если без неё продолжать нельзя, следует использовать [requireAdditionalFieldsComponent]
      */
     fun getAdditionalFieldsComponent(): AdditionalFieldsComponentFactory?
 
     /**
      * Получить [ViolationActivityProvider]
+     *
+     * @return null, если приложение не предоставило реализацию.
+     * Если без неё продолжать нельзя, следует использовать [requireViolationActivityProvider]
      */
     fun getViolationActivityProvider(): ViolationActivityProvider?
 
@@ -99,3 +105,27 @@
      */
     fun getComplectCardActivityProvider(): CalendarComplectCardActivityProvider?
 }
+
+// Функции ниже намеренно не входят в интерфейс: Dagger считает его методы без аргументов
+// привязками, и второй метод с тем же типом результата привёл бы к их дублированию.
+
+/**
+ * Получить [AdditionalFieldsComponentFactory], когда без него продолжать нельзя.
+ *
+ * @throws IllegalStateException если приложение не предоставило реализацию
+ */
+internal fun CalendarCommonDependency.requireAdditionalFieldsComponent(): AdditionalFieldsComponentFactory =
+    getAdditionalFieldsComponent() ?: failMissingDependency("AdditionalFieldsComponentFactory")
+
+/**
+ * Получить [ViolationActivityProvider], когда без него продолжать нельзя.
+ *
+ * @throws IllegalStateException если приложение не предоставило реализацию
+ */
+internal fun CalendarCommonDependency.requireViolationActivityProvider(): ViolationActivityProvider =
+    getViolationActivityProvider() ?: failMissingDependency("ViolationActivityProvider")
+
+private fun failMissingDependency(dependencyName: String): Nothing = error(
+    "CalendarCommonDependency: не предоставлена зависимость $dependencyName. " +
+        "Подключите в приложении модуль с её реализацией"
+)
